RoomActivieView loses track of which activity it shows. If roomActivity is called for an ended activity while an earlier countdown is still running, that old countdown later hides the new image. An ended activity's image also never goes away by itself once its expiry passes, and a bean keeps reporting that it is showing after its countdown runs out or another bean replaces it. The view should show each activity, ended or not, until that activity's own expiry, and the showing state of every bean it handled should match what is on screen.

I start from what roomActivity does with its timer. Only the branch for an unexpired activity that has not ended touches doubleTimeCount: it cancels the old timer, records countDownEnd and starts a new one. The isIs_end branch only hides tvCountDown, and the two branches that hide everything leave doubleTimeCount alone. So a timer started for one bean can survive a later call that displays a different bean, or none at all.

That matters because onFinish does not know whose timer it belongs to. It sets ivChristmas and tvCountDown to GONE and clears doubleTimeCount, whatever is on screen at that moment. When the screen shows an ended activity whose own expiry is still far off, the image disappears at the expiry of the activity before it.

A concrete case, in epoch seconds: at 1000 the view gets bean A, not ended, with expire_time "1060", so a 60000 ms timer starts. At 1010 it gets bean B, ended, with expire_time "5000". Under the present lines B's image appears and the countdown text is hidden, but A's timer keeps running. At about 1060 its onFinish hides B's image, 3940 seconds early, while B's isShowing remains true. With the new lines, the call at 1010 sets countDownEnd to 5000, cancels A's timer and starts one of 3990000 ms, so B's image stays until about 5000.

The opposite gap exists when B is the first bean the view receives. No timer is started for an ended activity, so nothing here removes its image at 5000; it stays until another call to roomActivity happens to find it expired. The expiry test in roomActivity already treats an expired bean as something to hide regardless of isIs_end, so letting the image outlive expire_time looks like an omission rather than a rule.

The third gap is the bean's own state. roomActivity writes isShowing, but onFinish never sets it back to false, and replacing one bean with another leaves the first one marked as showing. Other code probably reads that flag, since the view takes the trouble to write it in every branch, and it would then act on a stale value.

All three gaps share one cause: the view keeps an end time but not the activity that the end time belongs to. I therefore keep the displayed bean in a private field, shownActivity, and tie the timer to whatever is shown rather than to whether a countdown is visible. Starting goes through startCountDown and hiding goes through hideActivity, so each transition handles the timer, the views and the flag together.

A smaller fix would be to cancel the timer in the isIs_end branch. That would stop an old timer from hiding a new image, but it would leave the ended image without any end and the flags stale. Posting a separate delayed Runnable for ended activities would also work, yet it would need its own cancelling on detach and rebuilding on reattach. ActivityTimeCount already has both, so running it for ended activities is simpler. Its onTick then writes text into a tvCountDown that is GONE, which costs a little work each second but shows nothing.

The order inside roomActivity needs care. startCountDown reads the clock again instead of reusing currentTimeMillis, so the second can roll over between the expiry check and the start. The remaining time is then zero, and CountDownTimer calls onFinish directly from start. If the timer were started before the image is made visible, that early finish would be overwritten and the image would stay. I start it last, after the views, the flag and the click listener are set, so an immediate finish leaves everything hidden and isShowing false.

Flag order matters as well when the same bean is passed twice. The previous bean is marked as not showing first, and data is marked as showing afterwards, so a repeat call with the same object ends with true. In the expired and empty cases I write data.isShowing directly and then call hideActivity, because data may not be the bean that was on display. hideActivity clears the flag of that earlier bean too.

Detaching keeps its present meaning. doubleTimeCount remains non-null after a detach that interrupts a running timer, and onAttachedToWindow rebuilds it from countDownEnd. If the end passed in the meantime, the remaining time is zero or negative and onFinish runs at once. One limit remains: while the view is detached nobody is ticking, so a bean that expires then still says it is showing until the view is reattached or roomActivity is called again. I accept that, because there is no screen state to match at that point.

For callers, the signature of roomActivity does not change; RoomFragment looks the view up and passes it a bean, and that still compiles. What differs is that an ended image leaves at its expiry and that isShowing can turn false later without another call. doubleTimeCount is public, and it is now also non-null for a displayed ended activity and becomes null whenever the view hides everything. I still have to check whether anything outside reads it as a sign of a visible countdown. A malformed expire_time still fails in toLong before any state is touched, so the earlier activity keeps its timer.

Tests should pin down the A-then-B sequence, checking that the image survives 1060 and is gone after 5000, with A's flag false from 1010 and B's flag false at the end. Others should cover a running bean followed by one with an empty expire_time, which must leave no timer behind, the same bean passed twice, which must stay marked as showing, and an ended bean whose expiry passes while the view is detached, which must be hidden on reattach.

@@ -3,7 +3,8 @@
  * once a second. roomActivity reads the bean's expiry and end flag, sets which views are visible,
  * writes the showing state back into the bean, and records the expiry in countDownEnd before
  * starting an ActivityTimeCount. The timer is cancelled on detach and rebuilt on reattach from
- * countDownEnd, and it hides both views when it runs out.
+ * countDownEnd. It also runs, unseen, for an ended activity. When it runs out it hides both views
+ * and marks the shown bean as not showing.
  */
 package com.galmeto.commonroom.widget
 
@@ -27,28 +28,34 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_room_active,this,true)
     }
-    // Non-null means a countdown is running or was cut short by a detach; onFinish sets it back to
+    // Non-null means a timer is running or was cut short by a detach; hideActivity sets it back to
     // null so a finished timer is not rebuilt on reattach.
     var doubleTimeCount: ActivityTimeCount? = null
-    // Epoch seconds at which the running countdown ends.
+    // Epoch seconds at which the shown activity expires.
     private var countDownEnd = 0L
+    // The bean on display, or null while both views are hidden.
+    private var shownActivity: ChristmasBean? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (doubleTimeCount != null) {
-            doubleTimeCount?.cancel()
-            // The end is 100 s away gives a 100000 ms timer. If the end passed while detached, the
-            // value is zero or negative and CountDownTimer calls onFinish at once, hiding both
-            // views.
-            val remainingTime = countDownEnd - System.currentTimeMillis() / 1000
-            doubleTimeCount = ActivityTimeCount(remainingTime * 1000, 1000)
-            doubleTimeCount?.start()
+            startCountDown()
         }
     }
 
     override fun onDetachedFromWindow() {
         doubleTimeCount?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    private fun startCountDown() {
+        // The earlier timer is cancelled first so that only one timer runs at a time.
+        doubleTimeCount?.cancel()
+        // An end 100 s away gives a 100000 ms timer. If the end has already passed, the value is
+        // zero or negative and CountDownTimer calls onFinish at once, hiding both views.
+        val remainingTime = countDownEnd - System.currentTimeMillis() / 1000
+        doubleTimeCount = ActivityTimeCount(remainingTime * 1000, 1000)
+        doubleTimeCount?.start()
     }
 
     fun roomActivity(data : ChristmasBean){
@@ -59,18 +66,11 @@
             val expireTime = data.expire_time.toLong()
             if (currentTimeMillis < expireTime) {
                 // An ended activity still shows its image but has no countdown.
-                if (data.isIs_end) {
-                    tvCountDown.visibility = View.GONE
-                } else {
-                    tvCountDown.visibility = View.VISIBLE
-                    val remainingTime = expireTime - currentTimeMillis
-                    countDownEnd = expireTime
-                    // The earlier timer is cancelled first so a repeat call does not leave two
-                    // timers writing to tvCountDown.
-                    doubleTimeCount?.cancel()
-                    doubleTimeCount = ActivityTimeCount(remainingTime * 1000, 1000)
-                    doubleTimeCount?.start()
-                }
+                tvCountDown.visibility = if (data.isIs_end) View.GONE else View.VISIBLE
+                countDownEnd = expireTime
+                // The replaced bean is cleared first, as it may be the same object as data.
+                shownActivity?.isShowing = false
+                shownActivity = data
                 data.isShowing = true
                 ivChristmas.visibility = View.VISIBLE
                 Glide.with(context).load(data.img).into(ivChristmas)
@@ -81,23 +81,31 @@
                     val session = LivingRoomManager.getRoomSession()
                     model.auid = session?.hostUid
                 }
+                // Started last: if the expiry is reached just now, onFinish runs inside this call
+                // and must have the final say over the views and the bean.
+                startCountDown()
             } else {
-                ivChristmas.visibility = View.GONE
                 data.isShowing = false
-                tvCountDown.visibility = View.GONE
+                hideActivity()
             }
         } else {
             data.isShowing = false
-            ivChristmas.visibility = View.GONE
-            tvCountDown.visibility = View.GONE
+            hideActivity()
         }
+    }
+
+    private fun hideActivity() {
+        doubleTimeCount?.cancel()
+        doubleTimeCount = null
+        shownActivity?.isShowing = false
+        shownActivity = null
+        ivChristmas.visibility = View.GONE
+        tvCountDown.visibility = View.GONE
     }
 
     inner class ActivityTimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            ivChristmas.visibility = View.GONE
-            tvCountDown.visibility = View.GONE
-            doubleTimeCount = null
+            hideActivity()
         }
 
         override fun onTick(millisUntilFinished: Long) {
